The touch color of ShapeTextView can outlive the touch. A view that does not consume touches turns to solidTouchColor on down and stays that way. The same happens when the view is disabled mid-press, and the color also remains while the finger has slid off and releasing would no longer click. Conversely, changing a color or the selection during a press drops the touch color early. The background should show the touch color only while the view is really being held, and always return afterwards. Views without a touch color must keep their background untouched by touches.

The touch feedback in ShapeTextView lives in onTouchEvent. On ACTION_DOWN it calls applyShape(true), on ACTION_UP or ACTION_CANCEL it calls applyShape(false), and afterwards it returns whatever super.onTouchEvent returns. Everything sits behind one condition, solidTouchColor != 0 && isEnabled(). The view keeps no record that it is currently painted as touched, because applyShape only uses its parameter to pick a fill. So the background is right only if a matching up or cancel arrives, and if the condition still holds when it does.

The first failure is a view that does not consume the down event. A TextView that is not clickable and has no other touch handling returns false from onTouchEvent for ACTION_DOWN, and Android then sends it nothing more of that gesture. By that time applyShape(true) has already run, so the touch color stays until something else repaints the view. The cause is the order: the paint happens before the code knows whether TextView wants the gesture.

The second failure is the guard around the whole switch. If the view is disabled between down and up, isEnabled() is false when ACTION_UP arrives, the switch is skipped, and the touch color remains. A view that starts some work and disables itself could run into this. The condition makes sense for starting the feedback, but it is wrong for ending it, since ending must work no matter what has changed in the meantime.

The third failure is about what the color promises. ACTION_MOVE is not handled at all, so a finger that slides far outside the view keeps it in the touch color. View itself gives up its pressed state once the pointer leaves the bounds by more than the touch slop, and the later up does not click. The user therefore sees a highlighted view that will do nothing on release.

The setters have the opposite problem. setSolidColor, setSolidTouchColor, setStrokeColor and setSelection all end in applyShape(false), so any of them called during a press paints the view as untouched while the finger is still on it. Adapters and fragments here set these colors when they bind data, and a rebind during a press is probably possible. Passing a constant false was the only choice, because there was no state to pass.

All of this comes down to one missing piece of state, so I add a private touched field and let applyShape store its argument there. The setters and setSelection then pass touched instead of false. Outside a press the field is false, so they paint exactly what they paint today. Recording the value inside applyShape, rather than in the touch handler, means the field always matches the last painted background, including when a caller such as WelfareTaskFragment calls applyShape(false) directly.

The alternative I considered is to follow the View's own pressed state, through drawableStateChanged or a StateListDrawable. It would remove the hand-written touch handling, but it changes more than I want. Inside a scrolling container the pressed state is set only after a short delay, and a child that is not clickable also takes it over from a pressed parent. Views would light up later, or light up with their row. Keeping explicit event handling preserves the immediate response on down.

In onTouchEvent I call super first and keep its result in handled. On ACTION_DOWN the touch color starts only if handled is true, solidTouchColor is not 0 and the view is enabled. Up and cancel go through a small releaseTouch method without any further condition, except that it repaints only when touched is true. That check matters for views without a touch color: they never become touched through a gesture, so a background from the layout is still not replaced by touching them. It also covers solidTouchColor being set to 0 in the middle of a press.

For moves I compare the pointer with the view bounds widened by getScaledTouchSlop from ViewConfiguration, which is the same tolerance View uses for its press. Take a view 200 px wide with a slop of 24 px, and a finger dragged to x = 230 at a valid y. Under the present lines nothing happens on that move and the fill stays solidTouchColor until up. Under the new lines 230 is not below 224, so releaseTouch runs and the fill returns to solidColor. At x = 210 the touch color stays. Sliding back in does not start it again, which matches View not restoring the press.

Now take a view that is not clickable, with solidColor 0x206B5A3D and solidTouchColor 0xFF6B5A3D. Today a tap paints 0xFF6B5A3D on down, super returns false, and that color remains. With the change handled is false, so the background is left alone. This means such a view no longer shows any touch color, which I accept because it has no way to learn when the touch ends. If the view is selected, the fill is solidTouchColor with or without a touch, because highlight is still touched || selection.

Disabling gets its own override of setEnabled, which calls super and then releases the touch when enabled is false. TextView's constructor can call setEnabled while reading the layout attributes, before this class's constructor body runs. The touched field is false at that point and has no initializer, so nothing is painted and no value is overwritten later. One more effect for callers is that applyShape(true) is now remembered by the following setter calls until applyShape(false) or the end of a touch. The callers I know of only pass false.

Tests should send MotionEvents to a clickable view and check the fill after down, after a move inside the slop, after a move beyond it, and after up and cancel. Further cases should cover a down on a view that is not clickable, setEnabled(false) during a press, and setSolidColor during a press followed by up, which must end in the new solid color. A last case should give a view a layout background and no touch color, tap it, and check that getBackground still returns the same drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints its own rounded background from solidColor, solidTouchColor, strokeColor and selection.
- * The color setters and setSelection store the value and repaint through applyShape, and touches
- * repaint in the touch color between down and up or cancel. The constructor never calls
- * applyShape, so until then the layout's own background shows.
+ * The color setters and setSelection store the value and repaint through applyShape, keeping the
+ * touch color while a finger holds the view. That color starts at a down event that TextView
+ * handles, and ends at up or cancel, when the finger slides off, or when the view is disabled.
+ * The constructor never calls applyShape, so until then the layout's own background shows.
  */
 package com.ralsatix.app.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 圆角背景的 TextView：填充色、描边色和按下（或选中）时的填充色画在一个 GradientDrawable 上
@@ -28,6 +30,10 @@
     public float cornerRadius;
     public boolean selection;
     public boolean shadowVisible;
+    /**
+     * 当前背景是否按“按下”状态绘制，由 applyShape 更新
+     */
+    private boolean touched;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -44,17 +50,17 @@
 
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        applyShape(false);
+        applyShape(touched);
     }
 
     public void setSolidTouchColor(int solidTouchColor) {
         this.solidTouchColor = solidTouchColor;
-        applyShape(false);
+        applyShape(touched);
     }
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
-        applyShape(false);
+        applyShape(touched);
     }
 
     /**
@@ -64,7 +70,7 @@
         this.selection = selection;
         // Keeps the View's selected state in step with the field before repainting.
         setSelected(selection);
-        applyShape(false);
+        applyShape(touched);
     }
 
     public void setShadowVisible(boolean shadowVisible) {
@@ -75,9 +81,10 @@
     }
 
     /**
-     * 按当前颜色重画背景
+     * 按当前颜色重画背景，并记住按下状态，之后修改颜色或选中状态时沿用
      */
     public void applyShape(boolean touched) {
+        this.touched = touched;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(cornerRadius);
         boolean highlight = touched || selection;
@@ -92,21 +99,55 @@
         setBackground(drawable);
     }
 
+    /**
+     * 结束按下状态；未处于按下状态时不重画，保留布局自带的背景
+     */
+    private void releaseTouch() {
+        if (touched) {
+            applyShape(false);
+        }
+    }
+
+    /**
+     * 手指是否仍在控件范围内，容差与 View 判断按下状态时相同
+     */
+    private boolean isWithinTouchArea(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor can call this too; touched is still false then, so nothing is
+        // painted.
+        if (!enabled) {
+            releaseTouch();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no touch color, or when disabled, touches leave the background alone; in every case
-        // the event still goes to TextView's own handling.
-        if (solidTouchColor != 0 && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        // TextView goes first: if it declines the down event, no up or cancel follows, so the touch
+        // color must not start.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // With no touch color, or when disabled, touches leave the background alone.
+                if (handled && solidTouchColor != 0 && isEnabled()) {
                     applyShape(true);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    applyShape(false);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchArea(event.getX(), event.getY())) {
+                    releaseTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
